Applying a downloaded sound as the call ringtone leaves no trace of what happened. The phone-model check can force a new MediaStore row, an insert can come back empty, and every failure, including an unknown model, collapses into the same toast. When a ringtone does not take effect on some device, there is nothing in logcat to show which path ran or why it failed. The call-ringtone flow should log enough to tell.

setCallRingtone looks up the bean's url in MediaStore and reads the machine name through TelephoneUtil.getMachineName(). It then asks IsMXPhone whether that model is on its list. When the query finds no row, or the model is listed, it inserts a new row flagged IS_RINGTONE. Otherwise it takes the first matching _ID and appends it to the collection Uri. Whatever Uri results goes to RingtoneManager.setActualDefaultRingtoneUri. The catch block turns any exception into the prompt_ring_set_failure toast and returns null. Nothing is logged along the way, and the exception is dropped.

This path depends on the device more than any other in the class. The same file can take the insert branch on one phone and the reuse branch on another, purely because of the model string. IsMXPhone calls equals on its argument, so a null model throws, and the user sees the same failure toast as for a failed query. ContentResolver.insert can also return null instead of throwing. In that case the code still passes the null Uri to RingtoneManager and shows the success toast. A maintainer looking at a report of "it said success but the ringtone didn't change" has nothing to go on. Because the branching and the model check live only in this method, this is where the diagnostics belong.

I add android.util.Log with a class-level TAG. Before the model check, I log the path and model at debug level, so the values IsMXPhone received are recorded even if it throws. Each branch logs the Uri it settled on. The insert branch also logs how many rows already matched and whether the model forced the insert. A null result from insert gets a warning that names the target collection Uri. The catch block logs the exception at error level before the existing toast. I considered logging from the toast helper instead, but that only knows the message id, not the path, model or Uri. I do not change control flow. The same toasts show, the same Uri is returned, and a null insert result is still passed on as before. Only the log output is new.

Two examples show the difference. Take model "M030" with one existing row for the path. Today the method quietly inserts a duplicate and shows success. Now logcat shows path and model, then "inserted …" with existing rows=1 and forced by model=true. Take a null model. Today only the failure toast appears. Now the debug line shows model=null, and the error line carries the NullPointerException thrown from IsMXPhone. For an unlisted model with a matching row, the reuse line prints the Uri with the appended _ID.

The File variants and the notification path also swallow exceptions. They lack the model branching, and I leave them alone here. The log calls themselves add no failure modes: they only concatenate values and call getCount on a cursor the if condition has already used. A test should pin down that the return value and toast per branch stay as they are. It should also check that a forced insert and a thrown model check each produce their log lines under the new tag.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
+import android.util.Log;
 
 import com.belnevio.android.teltatro.R;
 import com.belnevio.android.teltatro.activity.common.NdWrapAnalytics;
@@ -33,6 +34,8 @@
 import java.io.File;
 
 public class RingtoneApplyUtil {
+
+	private static final String TAG = "RingtoneApplyUtil";
 
 	public static void setRingtone(Context ctx, RingBean ringbean) {
         // Same as the three-argument form, with no callback.
@@ -89,6 +92,7 @@
             
             String tmpModel= TelephoneUtil.getMachineName();
             
+            Log.d(TAG, "setCallRingtone: path=" + path + ", model=" + tmpModel);
             boolean bMxPhone = IsMXPhone(tmpModel);
             // On the listed models, a new row is inserted even when one exists. Otherwise an
             // existing row is reused as it is, without setting IS_RINGTONE on it.
@@ -100,6 +104,12 @@
                 content.put(Audio.Media.IS_RINGTONE, true);
                 uri = ctx.getContentResolver().insert(
                         oldRingtoneUri, content);
+                Log.d(TAG, "setCallRingtone: inserted " + uri + " (existing rows="
+                        + c.getCount() + ", forced by model=" + bMxPhone + ")");
+                if (uri == null) {
+                    Log.w(TAG, "setCallRingtone: insert into " + oldRingtoneUri
+                            + " returned no Uri, passing null as the default ringtone");
+                }
             } else {
                 c.moveToNext();
                 int columnIndex = c.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -107,12 +117,15 @@
                 // collection Uri.
                 long newId = c.getLong(columnIndex);
                 uri = ContentUris.withAppendedId(oldRingtoneUri, newId);
+                Log.d(TAG, "setCallRingtone: reusing existing row " + uri
+                        + " (matching rows=" + c.getCount() + ")");
             }
 
             RingtoneManager.setActualDefaultRingtoneUri(ctx,
                     RingtoneManager.TYPE_RINGTONE, uri);
             ToastUtil.showToast(ctx, R.string.prompt_ring_set_success);
         } catch (Exception e) {
+            Log.e(TAG, "setCallRingtone failed, showing failure toast", e);
             ToastUtil.showToast(ctx, R.string.prompt_ring_set_failure);
             uri = null;
         }
